Loading the personal notice list is all-or-nothing on data quality. If the response has one null notice or one null topic entry, preparing the list throws partway through. Nothing is stored, and on failure the callback may get a list that is only partly prepared. A topic without a name is also stored as a literal null inside parentId.

The wanted behaviour:
- Broken entries are left out and the rest of the list is still prepared, stored and shown.
- The callback only ever gets a list that is either fully prepared or null.

Right now `doTask` assigns the parsed response straight to the `noticeList` field. It then walks that same list in place: it flattens each notice's topics into `parentId`, sets `topicSource` to 3 and copies `data` into `dataObj`. Only after the loop does it hand the list to `NoticeMainDao.addNoticeList`. The only exception caught is `ContextDTO.UnInitiateException`. Any runtime exception thrown inside the loop leaves `doTask` with the field already set and only some of its notices touched.

There are two ways the loop breaks on data it does not expect. The first is a null element in the parsed list. Gson probably yields null for a JSON null inside an array. That makes `dto.getTopic()` throw a NullPointerException. The second is a null element inside a notice's topic list, which makes `topicParam.getTopic()` throw. In both cases `addNoticeList` is never reached, so the good notices are not stored either. Whatever path then calls `fail` hands over `noticeList`. The comment on `fail` already admits this: the caller may get "a list parsed before the error". Here that list has prepared notices up to the broken one and raw notices after it. Raw ones have no `topicSource` and no `dataObj`, which is what the personal screen and the store depend on.

There is also a quieter case. A `TopicParam` whose name is null is added to the names list as null. Serialising that gives a JSON array with a null in it, so a notice with topics "a" and a nameless one stores `["a",null]` in `parentId`. Whatever later reads `parentId` back as topic names probably does not expect a null there.

I want the preparation to work on the parsed list and build a fresh list. The field should be set only once that list is complete.

The code suggests a smaller fix: wrap the existing loop body in a try/catch. I do not want that. It would hide every kind of error, and the field would still point at the list being changed in place. The real problem is that the published list and the list being worked on are the same object. I would rather split the work into three private steps:
- one that walks the parsed list and collects the prepared notices,
- one that prepares a single notice,
- one that turns a topic list into names.

That also keeps `doTask` short, with one clear line each for requesting, parsing, preparing, publishing and saving.

The order of publishing and saving needs a decision. If `noticeList` is set only after `addNoticeList` returns, a storage failure gives the caller null even though a fully usable list exists. If it is set before the save, a storage failure still gives the caller a list in which every notice is prepared. I choose the second. The screen can then show what was fetched even when caching fails, and it still never sees a half-prepared notice. The comment on `fail` must change to say exactly that: null, or the fully prepared list when only storing it failed.

Most things stay as they are. A null parse result still skips preparation and saving, so the callback still gets null on that path, as the file header says. A notice whose topic list is null still keeps the `parentId` it was parsed with. An empty topic list still gives `[]`. The order of notices is the order they were parsed. The marker 3 and the copy of `data` into `dataObj` are unchanged. The request, timeout and retry settings are untouched. The network check still throws `JHException` before anything else. Names stay the same: the constructor, `fail` and `success` keep their signatures, so the activity that builds this task with a context, request and callback compiles and behaves as before for well-formed responses.

Here is what two inputs give under each version.

The first input is a response holding one notice with topics `{"topic":"a"}`, `null`, `{"topic":"b"}`.
- Today this throws at the null entry. Nothing is stored, and `noticeList` holds that one unprepared notice.
- Afterwards the notice gets `parentId` `["a","b"]`, `topicSource` 3 and its `dataObj`. It is stored, and the callback receives a one-element list.

The second input is a response of `[null, N]`, where N is a normal notice with topic "x".
- Today this throws on the first element before N is touched.
- Afterwards the null is left out. N is prepared with `["x"]` and the list of one notice is saved and delivered.

Edge cases to decide:
- A topic list made only of null entries or nameless topics now yields `[]` rather than throwing or storing nulls. That matches how an empty topic list already behaves.
- A response made only of null elements yields an empty prepared list. It is passed to `addNoticeList` exactly as an empty response is today, and the callback gets an empty list, not null.

I keep empty-string topic names as they are. They are not broken data in the way null is, and changing them would alter what is stored for valid notices.

The file header describes what happens to each notice, so it needs a sentence saying that null notices are left out, and that null topic entries and nameless topics are left out of `parentId`. The inline example comment moves with the flattening code into the per-notice step and stays true. The comments marking `topicSource` and `dataObj` move with their lines.

A test should pin down five things:
- Topics "a", null and "b" produce `["a","b"]`.
- A nameless topic is not serialised as null.
- A null notice in the parsed array is skipped while its neighbours are stored.
- A storage failure hands the callback a list in which every notice has `topicSource` 3 and a `dataObj`.
- A response that parses to null still gives the callback null.

@@ -2,7 +2,9 @@
  * Loads one user's notice list, prepares each notice for local use, stores the list through
  * NoticeMainDao and reports it to an IGetPersonalHomeCallback. The topic objects of each notice
  * are flattened into a JSON array of topic names kept in parentId. Each notice is marked with
- * topicSource 3 and gets dataObj from data, and then the whole list is saved in one call. A null
+ * topicSource 3 and gets dataObj from data, and then the whole list is saved in one call. Null
+ * notices are left out of the list, and null topic entries or topics without a name are left out
+ * of parentId, so one broken entry does not stop the rest from being stored and shown. A null
  * parse result skips all of this, and the callback then receives null.
  */
 package com.jh.square.task.service;
@@ -55,27 +57,14 @@
                     GsonUtil.format(req));
             // The response is parsed directly as a JSON array of NoticeContentDTO, with no
             // wrapping object.
-            noticeList = GsonUtil.parseList(colomns, NoticeContentDTO.class);
-            if (noticeList != null) {
-                for (NoticeContentDTO dto : noticeList) {
-                    List<TopicParam> top = dto.getTopic();
-                    if (top != null) {
-                        // Example: topics "a" and "b" become the string ["a","b"] in parentId. A
-                        // notice whose topic list is null keeps the parentId it was parsed with.
-                        List<String> list = new ArrayList<String>();
-                        for (TopicParam topicParam : top) {
-                            list.add(topicParam.getTopic());
-                        }
-                        dto.setParentId(GsonUtil.toJson(list));
-                    }
-                    //区分话题广场列表
-                    dto.setTopicSource(3);
-                    //设置dataObject值
-                    dto.setDataObj(dto.getData());
-                }
-                // Saved only after the loop, so every stored record already carries parentId,
-                // topicSource and dataObj.
-                NoticeMainDao.getInstance(context).addNoticeList(noticeList);
+            List<NoticeContentDTO> parsed = GsonUtil.parseList(colomns, NoticeContentDTO.class);
+            if (parsed != null) {
+                List<NoticeContentDTO> prepared = prepareNotices(parsed);
+                // Published before saving, so a failure while storing still hands the caller a
+                // fully prepared list, never a partly prepared one. Every stored record already
+                // carries parentId, topicSource and dataObj.
+                noticeList = prepared;
+                NoticeMainDao.getInstance(context).addNoticeList(prepared);
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -84,8 +73,52 @@
     }
 
     /**
-     * On both paths the callback gets noticeList. On failure it is null, or a list parsed before
-     * the error.
+     * Prepares every notice of a parsed list and returns them in a new list, in parsed order.
+     * Null entries are left out.
+     */
+    private List<NoticeContentDTO> prepareNotices(List<NoticeContentDTO> parsed) {
+        List<NoticeContentDTO> prepared = new ArrayList<NoticeContentDTO>(parsed.size());
+        for (NoticeContentDTO dto : parsed) {
+            if (dto == null) {
+                continue;
+            }
+            prepareNotice(dto);
+            prepared.add(dto);
+        }
+        return prepared;
+    }
+
+    private void prepareNotice(NoticeContentDTO dto) {
+        List<TopicParam> top = dto.getTopic();
+        if (top != null) {
+            // Example: topics "a" and "b" become the string ["a","b"] in parentId. A
+            // notice whose topic list is null keeps the parentId it was parsed with.
+            dto.setParentId(GsonUtil.toJson(toTopicNames(top)));
+        }
+        //区分话题广场列表
+        dto.setTopicSource(3);
+        //设置dataObject值
+        dto.setDataObj(dto.getData());
+    }
+
+    /**
+     * Collects the topic names in order, skipping null entries and entries without a name, so
+     * topics "a", null and "b" give ["a","b"].
+     */
+    private List<String> toTopicNames(List<TopicParam> top) {
+        List<String> list = new ArrayList<String>(top.size());
+        for (TopicParam topicParam : top) {
+            if (topicParam == null || topicParam.getTopic() == null) {
+                continue;
+            }
+            list.add(topicParam.getTopic());
+        }
+        return list;
+    }
+
+    /**
+     * On both paths the callback gets noticeList. On failure it is null, or the fully prepared
+     * list when only storing it failed.
      */
     public void fail(String strMsg) {
         super.fail(strMsg);
